Swiping between the tabs of the course detail screen does too much work on the main thread. On any tab but the first, every scroll frame sends another request to pause the video, although one per gesture and page change is enough. Reloading the course also leaves the earlier result subscription alive, so a later result or error can be handled more than once. Please make both proportionate: no repeated pause requests while the reported page stays the same within a gesture, and one active handler for course results. Video must still stop whenever the user leaves the first tab.

The hottest code on this screen is the page callback registered on courseViewPager. ViewPager2 calls onPageScrolled for every frame in which the pager moves, on the main thread, in the same time budget that has to draw the swipe. Whatever handleVPPositions does is therefore paid per frame, not per page.

At present handleVPPositions looks only at whether position is 0. For any other value it calls pauseVideo, and it remembers nothing between calls. While the user drags away from page 1, each frame reports position 1, so each frame asks for a pause that the previous frame has already asked for. The comment above sharedViewModel says that this activity publishes pause events on the shared bus, so each request probably reaches every subscriber of that bus. The adapter keeps all pages created offscreen, so those subscribers probably include the fragments of every tab.

Take a swipe from page 1 to page 2 as an example. Suppose the pager reports position 1 in twelve frames while the finger is down, then onPageSelected reports 2, then seven settling frames still report 1, and a last frame reports 2. With the present check all of these values differ from 0, so the swipe produces twenty-one calls to pauseVideo. Only a few of them carry any news.

The second repetition is in loadData. Each call subscribes to courseDetailsObservable and adds the subscription to bag, and nothing there ends the subscription from the call before. If the observable belongs to a long-lived subject in the view model, which is probable because loadCourseDetails is a separate call, the old subscription is still listening when the next result arrives. After one reload the result would be handled twice, and after two reloads three times, with the tab data going out on the bus each time. The same multiplication applies to handleError.

For the pager, I want handleVPPositions to remember the last page it dealt with and to return at once when the same page is reported again. The field lastHandledPage holds that page, and NO_PAGE, which is -1, means that nothing has been handled yet. The pager never reports a page of -1, so the first real report always gets through. The cost of a typical frame then drops to one integer comparison.

One simple alternative is to delete the onPageScrolled override and to rely on onPageSelected alone. That would be cheaper still, but it changes when the pause is requested. The present code also reacts to the leading page while the pager is moving, and a drag that ends on the page where it started selects nothing. Keeping both overrides preserves those moments and removes only the repeats between them.

Another alternative is to filter the bus, for example by dropping consecutive pause events where they are received. That would still create and publish an event per frame, and every receiver would need the same filter. It could also swallow a legitimate pause that comes from another part of the activity. The surplus arises in the page callback, so I prefer to stop it there.

Remembering the page has one risk. If playback somehow starts while a later page is showing, for example because video data arrives late, the present code pauses it again on the next small drag. With a plain memory, a drag that stays on page 1 would be ignored. I therefore reset lastHandledPage to NO_PAGE in onPageScrollStateChanged when the state is SCROLL_STATE_DRAGGING. Each new gesture then requests one pause again, even if the page never changes.

With the new lines the example swipe goes as follows. The drag clears the memory, the first frame at 1 requests a pause, and the next eleven frames return early. The selection of 2 requests one, the first settling frame at 1 requests one because the value has changed back, and the last frame at 2 requests one. That makes four calls instead of twenty-one, and the number no longer grows with the number of frames.

Leaving the first page keeps its behaviour. If the pager reports 0 during the drag, then selects 1, then reports 0 while settling and finally reports 1, the present check pauses twice, at the selection and at the last frame. The new check does the same, because each of those two reports differs from the page handled just before it. A tap on a tab involves no drag, but the newly selected page differs from the remembered one, so that pause gets through as well.

For loadData, I keep the current subscription in detailsSubscription and dispose it before asking for the course again. The new subscription still goes into bag, so it ends together with everything else that bag holds. Subscribing only once for the life of the screen would also avoid the duplicates, but it would fail if the observable has already ended with an error, or if the view model hands out a fresh observable for each load. Replacing the subscription works in all of these cases.

Disposing before loadCourseDetails means that a reload depends only on its own subscription, exactly as the first load does today. Calling dispose on a subscription that has already finished does nothing, so a reload after an error needs no special case. The disposed entries stay in bag until it is cleared, but they no longer receive results and there is only one per load. I use Disposable from the RxJava version that the file already uses, which needs one import.

The effect is confined to this screen. Callers such as CartFragment and TopicCoursesFragment use CourseDetailActivity.open with a context and an id, and that function keeps its signature and default. Subscribers of the bus see fewer identical pause events, and anything that counts them would notice, though I consider such a use unlikely. The comment on loadData says that every call adds another subscription to bag, so it has to be reworded to describe the replacement.

A test should drive the page callback with the sequence above and count four pause events, then send a second drag that only ever reports page 1 and expect exactly one more. A sequence that reports only 0 should produce none. For loading, a test with a subject behind courseDetailsObservable should load twice, emit one result and check that it is handled once, and then do the same with an error. It is also worth checking by hand that the video still stops when the first tab is swiped away.

@@ -57,6 +57,7 @@
 import com.garratia.edugram.views.custom.Dialogs
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import androidx.activity.viewModels
 import kotlinx.android.synthetic.main.activity_course_detail.*
@@ -67,6 +68,9 @@
     var firstSession : Session? = null
 
     companion object {
+        // Value of lastHandledPage while no page has been handled; the pager never reports it.
+        private const val NO_PAGE = -1
+
         /**
          * Stores courseId under the "course_id" extra that courseID reads back; both sides default
          * to 1.
@@ -98,6 +102,14 @@
     internal val sharedViewModel : CourseDetailsSharedVM by viewModels()
     private val detailViewModel : CourseDetailsViewModel by viewModels()
     private val cartVM : CartViewModel by viewModels()
+
+    // The one live subscription to course results; loadData replaces it on every call, so a
+    // result is never handled by subscriptions left over from earlier loads.
+    private var detailsSubscription : Disposable? = null
+
+    // Page that handleVPPositions dealt with last. The pager reports its page on every scroll
+    // frame, and this keeps the repeated reports from reaching the bus.
+    private var lastHandledPage = NO_PAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is set before super.onCreate, so the synthetic views already exist while the
@@ -300,12 +312,15 @@
 
 
     // Shows loading, asks the view model to load the current course id (1 when null), then
-    // subscribes to courseDetailsObservable; every call adds another subscription to bag. A result
-    // without dataCourseDetail hides loading and changes nothing else.
+    // subscribes to courseDetailsObservable. The subscription of the previous call is disposed
+    // first, so each result or error is handled once however often the course is reloaded. A
+    // result without dataCourseDetail hides loading and changes nothing else.
     private fun loadData() {
         showGlobalLoading()
+        // Disposing a subscription that has already ended, for example with an error, is harmless.
+        detailsSubscription?.dispose()
         detailViewModel.loadCourseDetails(sharedViewModel.courseID ?: 1)
-        bag.add(detailViewModel.courseDetailsObservable
+        val subscription = detailViewModel.courseDetailsObservable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -320,7 +335,9 @@
             }, {
                 handleError(it)
             })
-        )
+        detailsSubscription = subscription
+        // bag still ends the current subscription together with all the others.
+        bag.add(subscription)
     }
 
     // Order matters: the shared model is filled first, because handleHeader, handleFooter and
@@ -449,25 +466,38 @@
         // All pages are kept created offscreen instead of being rebuilt when swiped away.
         courseViewPager.offscreenPageLimit = adapter.itemCount
         // Both scrolling and selection report the page, so video keeps playing only while page 0
-        // is the current or leading page.
+        // is the current or leading page. onPageScrolled runs on every frame of a swipe, so
+        // handleVPPositions has to stay cheap when the page has not changed.
         courseViewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
-    override fun onPageScrolled(
-        position: Int,
-        positionOffset: Float,
-        positionOffsetPixels: Int
-    ) {
-        super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        handleVPPositions(position)
-    }
-
-    override fun onPageSelected(position: Int) {
-        super.onPageSelected(position)
-        handleVPPositions(position)
-    }
-})
-    }
-
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // A new gesture may pause again, even when it stays on the page handled last.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    lastHandledPage = NO_PAGE
+                }
+            }
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                handleVPPositions(position)
+            }
+
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                handleVPPositions(position)
+            }
+        })
+    }
+
+    // Pauses video when a page other than 0 is reported. Further reports of the same page within
+    // one gesture return at once, so a swipe publishes a few pause events and not one per frame.
     private fun handleVPPositions(position: Int) {
+        if (position == lastHandledPage) return
+        lastHandledPage = position
         if (position != 0) {
             pauseVideo()
         }
